On Saturday and Sunday the Ninth Hour opens with the priest's blessing, like a service read on its own, but it never closes with the little dismissal. The text goes from the hour's prayer straight to the contents link. The class even has dismissal code, but nothing calls it. Weekend hours that are not followed by a proliturgy should end with the little dismissal, and it should be reachable by bookmark.

`doBuildArticle` has two shapes. On Saturday and Sunday it starts with "Благословен Бог наш", the priest's exclamation, Amen and the rest of the opening. On weekdays it begins at the greeting. The ending is the same for every day: the prayer of the hour and its Amen, then `link_proliturgy` only if `day.isProliturgy()`, then `link_service_content`. The private `appendDismissal` method already builds the little dismissal. It writes `header_otpust`, the priest's text from `DismissalFactory.getLittleDismissal(day)`, and the choir's threefold `gospodi_pomiluj`. Nothing calls it, so the dismissal can never appear in the text. The result is that a weekend hour begins like a self-contained service and then stops without being closed.

The question is where the dismissal belongs. It must not go on proliturgy days, because there the hour runs on into the next service, which is why the code links onward. On weekdays the hour has no blessing at the start, which suggests it is read as part of a larger sequence, and that flow should stay as it is. So the rule I follow is the one the opening already uses. When the hour opens with the blessing (`day.isSaturday() || day.isSunday()`) and is not a proliturgy day, it ends with the dismissal. I make this an `else if` after the proliturgy check, so a proliturgy link and a dismissal can never both appear. The contents link stays last on every day.

I considered giving `appendDismissal` a flag, or moving the weekend test into the method itself. Keeping the decision in `doBuildArticle`, next to the proliturgy branch, makes the full ending readable in one place. Inside the method I also add a bookmark. Every other titled section here is reachable from the contents, and `doBuildArticle` already calls `appendBookmark(R.string.header_tropari)` with a header string as the bookmark, so `appendBookmark(R.string.header_otpust)` follows that pattern. I fold the split declaration and assignment of `textResId` into one line while I am in there. The top-of-file summary and the comment above the ending describe only the two links, so both need correcting.

Take an ordinary Saturday that is not a proliturgy day. Today it ends with the hour's prayer, Amen, and the contents link. With the change it ends with Amen, the Отпуст header and bookmark, the priest's little dismissal for that day, "Господи помилуй" three times from the choir, and then the contents link. A weekday proliturgy day still ends with Amen, the proliturgy link and the contents link, and an ordinary weekday still ends with Amen and the contents link. Both are unchanged.

One edge case is a weekend day that is also a proliturgy day. The proliturgy branch wins, so the output matches today's. `appendHor3Raza` has no trailing break, so the contents link follows it directly. Whether that renders well probably still needs checking. A test should cover four cases: a Saturday without proliturgy has the dismissal text before the contents link; a Sunday has it too; a weekday has no dismissal; a proliturgy day has the proliturgy link and no dismissal.

@@ -3,7 +3,8 @@
  * blessing, Amen, a seasonal greeting, Trisvjatoe, twelvefold gospodi_pomiluj and slava_i_nyne.
  * Weekdays start directly at the greeting. The common part then runs in fixed order: greeting,
  * three psalms, troparions and kontakion fetched for HourKind.NINTH_HOUR, the fixed prayers and
- * the hour's prayer, ending with an optional proliturgy link and the contents link.
+ * the hour's prayer, ending with an optional proliturgy link and the contents link. A weekend
+ * hour that is not followed by a proliturgy closes with the little dismissal before that link.
  */
 package com.dorletro.servicesprayer.controller.hours.all_days;
 
@@ -154,19 +155,26 @@
         appendChtecBrBr(R.string.vladyko_gospodi_iisuse_hriste_bozhe_nash_dolgoterpevyj);
         appendChtecBrBr(R.string.amin);
 
-        // Only proliturgy days get a link onward; every day then ends with the contents link.
+        // Only proliturgy days get a link onward. Otherwise a weekend hour, which opened with the
+        // priest's blessing, is closed with the little dismissal. Every day then ends with the
+        // contents link.
         if (day.isProliturgy()) {
             appendBrBr(R.string.link_proliturgy);
+        } else if (day.isSaturday() || day.isSunday()) {
+            appendDismissal();
         }
 
         appendBrBr(R.string.link_service_content);
     }
 
+    /**
+     * Little dismissal, read when the hour is not followed by another service.
+     */
     private void appendDismissal() {
+        appendBookmark(R.string.header_otpust);
         appendHeader(R.string.header_otpust);
-        int textResId;
         //малый отпуст
-        textResId = DismissalFactory.getLittleDismissal(day).getText();
+        int textResId = DismissalFactory.getLittleDismissal(day).getText();
 
         appendIerejBrBr(textResId);
         appendHor3Raza(R.string.gospodi_pomiluj);
